Saving a history is not crash-safe. The save truncates the existing file first and then writes the new JSON. If the app dies or the write fails partway, the stored history is cut short. The next read then returns null, so the previous good session is lost as well as the new one.

Saves should replace a history only once the new content is fully on disk. A failed save must leave the old history readable. Key listing must never report a half-finished file. Written bytes must also use the same UTF-8 encoding that reading assumes.

Today `writeToStorage` opens the target through `openFileOutput(getFilename(key), Context.MODE_PRIVATE)`. That call truncates `history_<key>.json` right away. Only after that does the code serialise the history, write the bytes and flush. Every failure between the open and the end of the write leaves a file that is empty or cut off mid-JSON. The catch block returns false, but the damage is already on disk.

The read side turns that damage into a silent loss. `readFromStorage` parses the whole file through `fromJson`. A truncated document throws, the catch swallows it, and the method returns null. The history activity reads sessions back by key, so a session that was stored correctly before the failed save simply disappears. Nothing ever errors loudly.

Take key "abc1", with a good `history_abc1.json` already on disk. Suppose a second save runs out of space after writing half its bytes. Under the present lines the file holds half a JSON object, `writeToStorage` returns false, and `readFromStorage("abc1")` returns null. The earlier session is gone.

There is a smaller mismatch in the same pair of methods. Reading decodes with `IOUtils.toString(in, "utf-8")`, while writing encodes with `toJson(history).getBytes()`, which uses the platform default charset. On Android that default is UTF-8, so stored files are probably fine in practice. On a runtime with another default, though, a title containing a non-ASCII character would be written in one encoding and read in another. The header comment promises that written files read back, and that only holds by luck.

My fix is the usual write-then-rename pattern. The new content goes to a sibling file named `history_<key>.json.tmp` in the same files directory. I flush it and call `getFD().sync()` so the bytes are really on disk, then close it. Only then does `renameTo` move it over `history_<key>.json`. Within one filesystem that rename replaces the old file in a single step. A reader therefore sees either the complete old file or the complete new one, never a mixture.

If anything fails before the rename, the real file has not been touched. I track success in a `saved` flag. The `finally` block closes the stream quietly and, when `saved` is false, deletes the temp file so no stray partial file lingers. The method now returns `saved`, which is false for an exception and also when `renameTo` itself reports failure. Callers only test the boolean, so that contract is unchanged: true means the history is stored, false means it is not.

In the same example, the failed second save now leaves a partial `history_abc1.json.tmp`, which the `finally` block removes. `history_abc1.json` still holds the first session, `writeToStorage` returns false, and `readFromStorage("abc1")` returns the earlier history rather than null.

I serialise to a byte array before creating any file. An exception inside Gson then never creates a temp file at all. The bytes come from `getBytes(CHARSET)` with `CHARSET` set to "utf-8", and `readFromStorage` uses the same constant. Both directions now name their encoding in one place. Files written on Android keep their exact bytes, because the default there was already UTF-8, so the stored format does not change for existing data.

I considered keeping `openFileOutput` with a temp name instead of building a `File` under `getFilesDir()`. But the rename needs `File` objects, and `openFileOutput` writes into that same directory anyway. Creating the `FileOutputStream` directly also hands me the descriptor to sync without any detour. A backup-copy scheme, which would copy the old file aside and restore it on failure, needs more I/O and still has a window where neither file is whole. So I reject that too.

Temp files affect listing. The filter in `listStorageKeys` checks only `startsWith(FILE_PREFIX.concat(dataPath))`. Suppose the process dies mid-save and leaves `history_abc1.json.tmp` behind. With dataPath "abc", that name passes the filter today. `FilenameUtils.getBaseName` probably strips only the last extension, giving `history_abc1.json`, and dropping the prefix then yields the key "abc1.json". The activity would try to read `history_abc1.json.json` and get null. I therefore require names to end with a new `FILE_EXTENSION` constant, ".json", so the listing yields only "abc1". `getFilename` builds names from the same constant, so listing and naming cannot drift apart.

I deliberately do not sweep stale temp files while listing. A save for the same key might be in flight, and deleting its temp file would make the rename fail. A leftover temp file is harmless anyway. The next save for that key truncates it through the new `FileOutputStream`, and listing ignores it.

Deleting a key is different, because it is an explicit request to forget everything stored under that key. `deleteFromStorage` now first removes any `history_<key>.json.tmp` through `deleteFile` and ignores that result. It then returns the result of deleting the real file exactly as before. A caller that tests the boolean still learns whether the stored history existed and went away.

Names come from a private `getTempFilename` that appends `TEMP_SUFFIX` to `getFilename(key)`, so key handling stays in one helper. I update the header comment and the listing Javadoc to describe the temp file and the .json requirement. The `writeToStorage` Javadoc now states that a failed save keeps the previous file. The `Context` import stays because `getContext` still returns a `Context`, even though `MODE_PRIVATE` is no longer used.

A test should pin the round trip, as the existing sample-key test does: write "samplekey_42", read it back, and get an equal history. It should also check that listing "samplekey" after a successful save returns only "samplekey_42", even when a stray `history_samplekey_42.json.tmp` exists in the files directory. Finally, deleting the key should remove both files, and a later read should return null.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads History objects as JSON files in the app's private files directory, one file per
  * key named history_<key>.json. Reading, writing and deleting build that name through getFilename,
- * while listing reverses it to recover keys from filenames. Failures never reach callers: reading
+ * while listing reverses it to recover keys from filenames. Writing goes to history_<key>.json.tmp
+ * first and renames it over the real file only once every byte is on disk, so a failed or
+ * interrupted save leaves the previous history in place. Failures never reach callers: reading
  * gives null, writing and deleting give false, and listing gives whatever keys it gathered. The
- * same gson() setup serves both directions, so written files read back.
+ * same gson() setup and UTF-8 encoding serve both directions, so written files read back.
  */
 package com.belbeza.lucid.mobile.core.utils;
 
@@ -25,12 +27,16 @@
 public class HistoryUtils {
 
     private static final String FILE_PREFIX = "history_";
+    private static final String FILE_EXTENSION = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CHARSET = "utf-8";
 
     /**
      * Returns the keys of stored histories whose key starts with dataPath, by taking each matching
      * filename, dropping the .json extension and then the prefix: with dataPath "abc",
-     * history_abc1.json gives abc1. If the directory can't be listed, listFiles returns null and
-     * the loop's exception is swallowed, giving an empty list.
+     * history_abc1.json gives abc1. Only names ending in .json count, so an unfinished save such
+     * as history_abc1.json.tmp is skipped. If the directory can't be listed, listFiles returns null
+     * and the loop's exception is swallowed, giving an empty list.
      */
     public static List<String> listStorageKeys(final String dataPath) {
         // create list
@@ -45,7 +51,9 @@
             final File[] files = dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    return filename.startsWith(FILE_PREFIX.concat(dataPath));
+                    // skip temporary files left by an unfinished save
+                    return filename.startsWith(FILE_PREFIX.concat(dataPath))
+                            && filename.endsWith(FILE_EXTENSION);
                 }
             });
 
@@ -66,7 +74,8 @@
      */
     public static boolean deleteFromStorage(String key) {
         try {
-            // delete cache file
+            // drop any unfinished save for this key, then the cache file itself
+            getContext().deleteFile(getTempFilename(key));
             return getContext().deleteFile(getFilename(key));
         } catch (Exception ex) {
             return false;
@@ -83,7 +92,7 @@
             in = getContext().openFileInput(getFilename(key));
             // Reads the whole file as UTF-8; a missing file, a read error or bad JSON all end in
             // the null return below.
-            return fromJson(IOUtils.toString(in, "utf-8"));
+            return fromJson(IOUtils.toString(in, CHARSET));
         } catch (Exception ex) {
         } finally {
             IOUtils.closeQuietly(in);
@@ -94,21 +103,39 @@
     /**
      * @param key     cache key
      * @param history history object to cache
-     * @return true if history file saved successfully
+     * @return true if history file saved successfully; on false any previous file is kept as it was
      */
     public static boolean writeToStorage(String key, History history) {
         FileOutputStream out = null;
+        File temp = null;
+        boolean saved = false;
         try {
-            // MODE_PRIVATE replaces any existing file for this key.
-            out = getContext().openFileOutput(getFilename(key), Context.MODE_PRIVATE);
-            out.write(toJson(history).getBytes());
+            // serialize first so a failing history never touches the files
+            final byte[] data = toJson(history).getBytes(CHARSET);
+
+            // write the whole document to a temporary file next to the real one
+            final File dir = getContext().getFilesDir();
+            temp = new File(dir, getTempFilename(key));
+            out = new FileOutputStream(temp);
+            out.write(data);
             out.flush();
+            // force the bytes to disk before the rename makes them visible
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            // renameTo replaces the existing file for this key in one step
+            saved = temp.renameTo(new File(dir, getFilename(key)));
         } catch (Exception ex) {
-            return false;
+            saved = false;
         } finally {
             IOUtils.closeQuietly(out);
+            if (!saved && temp != null) {
+                // never leave a partial file behind
+                temp.delete();
+            }
         }
-        return true;
+        return saved;
     }
 
     public static History fromJson(String json) {
@@ -135,6 +162,13 @@
      * For key abc the file is history_abc.json.
      */
     private static String getFilename(String key) {
-        return FILE_PREFIX.concat(key).concat(".json");
+        return FILE_PREFIX.concat(key).concat(FILE_EXTENSION);
+    }
+
+    /**
+     * For key abc the unfinished save is history_abc.json.tmp.
+     */
+    private static String getTempFilename(String key) {
+        return getFilename(key).concat(TEMP_SUFFIX);
     }
 }
